Binding a row of the music list does far more than show a track. Every bind builds three nearly identical click handlers, each with its own null check and its own copy of the position, and these bury the few statements that fill in the text. The adapter also keeps an inflater between calls although only row creation needs it. Please simplify this so that the tap rules exist once and rebinding a recycled row only refreshes its content and position. Texts, callbacks, reported positions and the behaviour with unset listeners must stay as they are.

The bind method does two jobs at present. It writes four texts, namely the index, title, artist and duration, and then it builds three anonymous View.OnClickListener objects for the row, the play icon and the favourite icon. The second job takes up most of the method, although nothing in it depends on the track. The only thing that differs from one bind to the next is the value of i, which each handler captures for itself.

The three handlers have the same shape: check that a listener on the adapter is set, then call one method on it with the tapped view and i. Two of them even check the same field, iconItemClickListener. Any change to the tap rules, such as which position is reported, has to be made three times, and a slip in one of them would leave one icon behaving differently from the other. That is the duplication I want to remove.

There is also a cost in when this happens. A RecyclerView binds the same holder again and again while the user scrolls, and each bind throws away three handlers and installs three new ones on the same three views. The views do not change during the life of the holder, so the wiring belongs to its construction. Only the position and the texts belong to the bind. I expect the saving to be small, so clarity is the main reason and fewer allocations are a bonus.

My plan is to let ViewHolder implement View.OnClickListener and register itself on the row and both icons at the end of its constructor. It keeps the last bound position in a field called boundPosition, and one onClick decides by view identity which callback to make. ViewHolder is already an inner class of the adapter, so it can reach listener and iconItemClickListener directly and needs nothing extra passed in.

The obvious alternative for the position is to ask the holder at click time, through getLayoutPosition. The comment above the present row handler rules that out on purpose: the handlers report the bind-time index, and if items move without a rebind the old index is reported. Switching would quietly change what the owner receives in that situation. A field written at every bind reproduces the present rule, and I carry the explanation over to that field, since the old comment speaks of captured values in each handler.

Another option is to leave the handlers in the bind method and put a small factory around them. That would shorten the code but would still create objects on each bind, and the factory would need some way to say which callback is meant. Comparing the tapped view with itemView, btn_item_play and btn_item_favourite is more direct, because the holder already has all three references.

Once the holder owns the position and the taps, it makes sense for it to fill in its own texts too. I move those statements into a private bind method that takes the Music and the position, so onBindViewHolder only looks up the track and hands it over. The statements keep their order and their comments. The position is stored first, so the label on the row and the index reported by a tap come from the same argument.

Take a track at position 4 with a stored duration of 215000. Today the row shows "5." as its label and passes 215 to FormatUtil.formatMusicTime, and a tap on the play icon calls onPlayIconClick with 4. With the new arrangement bind receives 4, stores it, writes the same "5." and passes the same 215. The tap reaches onClick, matches btn_item_play and calls onPlayIconClick with boundPosition, which is 4.

Now take a holder first bound at position 0 and later recycled for position 12. At present the second bind replaces the handlers holding 0 with handlers holding 12, and the label goes from "1." to "13.". Afterwards the handlers stay put and boundPosition goes from 0 to 12, so a tap on the row reports 12 either way. Before the first bind the field holds RecyclerView.NO_POSITION, which is an honest value for a row that has no place in the list yet.

The unset listeners need care, because MusicListFragment implements both interfaces and also sets both listeners back to null at some point. The present handlers read the adapter fields when the tap arrives, not when the row is bound, and the new onClick does the same. A tap on an existing row after the listeners are cleared is therefore still ignored, and a listener set after binding still takes effect. A missing row listener does not silence the icons, nor the other way round.

The icons must also keep their taps to themselves. That works today because setting a click listener makes a view clickable, so the tap is handled there and the row listener does not fire. Both icons still get a listener, only earlier, and I keep the remark next to the registration. The stored inflater is a smaller leftover of the same sort: onCreateViewHolder assigns it anew from the parent's context on each call and uses it on the next line, so a local variable says the same thing without the lingering field.

A test should bind one holder at two different positions and check that taps on the row, the play icon and the favourite icon each make exactly one call to the right method with the latest position and the tapped view. It should repeat the taps with each listener unset and expect silence from that side only. The constructor of ViewHolder keeps its signature, as do the setters and the callback interfaces, so MusicListFragment should need no change.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> {
-    private LayoutInflater layoutInflater = null;
     private OnItemClickListener listener = null;
     private OnIconItemClickListener iconItemClickListener = null;
     /**
@@ -57,8 +56,8 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        this.layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        return new ViewHolder(this.layoutInflater.inflate(R.layout.music_list_item, viewGroup, false));
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        return new ViewHolder(layoutInflater.inflate(R.layout.music_list_item, viewGroup, false));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,52 +69,22 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        Music music = this.musicList.get(i);
-        // One-based label, so position 0 shows "1.".
-        viewHolder.tv_index.setText((i + 1) + ".");
-        viewHolder.tv_music_name.setText(music.getMusic_name());
-        viewHolder.tv_artist_name.setText(music.getArtist());
-        // The formatter receives one thousandth of the stored duration; for example, a stored
-        // 215000 is passed as 215.
-        viewHolder.tv_music_duration.setText(FormatUtil.formatMusicTime(music.getDuration() / 1000));
-        // Each handler captures the bind-time i rather than reading getLayoutPosition at click
-        // time. If items move without a rebind, the reported index is the old one.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (MusicListAdapter.this.listener != null) {
-                    MusicListAdapter.this.listener.onItemClick(view, i);
-                }
-            }
-        });
-        // Setting a listener makes the icon clickable, so a tap on it is handled here and does not
-        // also fire the row listener.
-        viewHolder.btn_item_play.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (MusicListAdapter.this.iconItemClickListener != null) {
-                    MusicListAdapter.this.iconItemClickListener.onPlayIconClick(view, i);
-                }
-            }
-        });
-        viewHolder.btn_item_favourite.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (MusicListAdapter.this.iconItemClickListener != null) {
-                    MusicListAdapter.this.iconItemClickListener.onFavouriteClick(view, i);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(this.musicList.get(i), i);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView btn_item_favourite;
         private ImageView btn_item_play;
         private TextView tv_artist_name;
         private TextView tv_index;
         private TextView tv_music_duration;
         private TextView tv_music_name;
+        /**
+         * Position given to the latest bind. Taps report it rather than getLayoutPosition at click
+         * time, so if items move without a rebind, the reported index is the old one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -125,6 +94,37 @@
             this.tv_music_duration = (TextView) view.findViewById(R.id.tv_music_duration);
             this.btn_item_favourite = (ImageView) view.findViewById(R.id.btn_item_favourite);
             this.btn_item_play = (ImageView) view.findViewById(R.id.btn_item_play);
+            // Setting a listener makes an icon clickable, so a tap on it is handled there and does
+            // not also fire the row listener.
+            view.setOnClickListener(this);
+            this.btn_item_play.setOnClickListener(this);
+            this.btn_item_favourite.setOnClickListener(this);
+        }
+
+        private void bind(Music music, int position) {
+            this.boundPosition = position;
+            // One-based label, so position 0 shows "1.".
+            this.tv_index.setText((position + 1) + ".");
+            this.tv_music_name.setText(music.getMusic_name());
+            this.tv_artist_name.setText(music.getArtist());
+            // The formatter receives one thousandth of the stored duration; for example, a stored
+            // 215000 is passed as 215.
+            this.tv_music_duration.setText(FormatUtil.formatMusicTime(music.getDuration() / 1000));
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (view == this.itemView) {
+                if (MusicListAdapter.this.listener != null) {
+                    MusicListAdapter.this.listener.onItemClick(view, this.boundPosition);
+                }
+            } else if (MusicListAdapter.this.iconItemClickListener != null) {
+                if (view == this.btn_item_play) {
+                    MusicListAdapter.this.iconItemClickListener.onPlayIconClick(view, this.boundPosition);
+                } else if (view == this.btn_item_favourite) {
+                    MusicListAdapter.this.iconItemClickListener.onFavouriteClick(view, this.boundPosition);
+                }
+            }
         }
     }
 }
